Filling the text views of a stock-in row is hard to read. Every assignment in `onBindViewHolder` spells out the full path to the view binding and the full path to the order, and the warehouse line goes through `item.value` three times. Please simplify this so that the path to the order is stated once and writing the texts is separate from the delegate's remaining binding work. What each row displays must stay exactly the same, including the warehouse fallback, and registering the delegate must work as before.

At present `onBindViewHolder` calls super, sets the radius and shadow on `rootLayout`, and then writes nine text views one after another. Each of these nine lines begins with `holder.viewBinding.` and reads its data through `item.value.`, so most of every line is a path and only the end differs. The warehouse line is the worst case, because it reads `item.value` three times in one conditional. None of this is wrong in behaviour, but the pairing of view and field, which is what a maintainer has to check, is buried in repetition.

All nine assignments depend only on the holder's own `viewBinding` and on the item. `ViewHolder` already exposes that binding as a property but has no body of its own, so it is the natural owner of this work. I give it a `bind` function that takes the `StockInViewData`, keeps `item.value` in a local called `order`, and writes the texts. The delegate then makes one call, `holder.bind(item)`. The radius and shadow stay in the delegate, since `ViewHolder` is a nested class without `inner` and cannot use an instance member such as `size`.

A smaller option is to keep everything in `onBindViewHolder` and introduce two locals, or to wrap the lines in `with(holder.viewBinding)`. Locals shorten the paths but leave text filling mixed with the other binding steps. With `with`, a bare name such as `size` could resolve to a view of the layout if one ever had that id, which is a needless trap. I also pass the whole `StockInViewData` instead of the order, so `bind` needs no import for the order's type.

The warehouse rule has to survive precisely: `deliverName` is used when `deliveryName` is null or empty, and `deliveryName` otherwise. Kotlin's `isNullOrEmpty()` tests the same two conditions as `TextUtils.isEmpty`, and it does not treat a blank string as empty, so a `deliveryName` of one space is still shown as it is. With that check in place the `TextUtils` import has no purpose and goes away. For a `deliveryName` of "" and a `deliverName` of "North depot", the present line shows "North depot", and so does the new one. If `deliveryName` is "Central", both show "Central".

The order code needs the same care, because it is displayed twice. For a code of "BH1001", `tvStockinCode` shows "补货单号：BH1001" and `tvMainBodyCode` shows "BH1001", before and after. I keep the concatenation with `+`, so a null code would still produce the prefix followed by "null" as it does today. The comments about the double display and the fallback move along with the lines they explain. The assignments keep their order, and the call sits where the first of them stands now, after the `rootLayout` line and before the step whose comment says it is reassigned on each bind.

`BaseAdapter` registers `StockInViewDelegate()` for `StockInViewData`, and that keeps compiling because neither the constructor nor the type parameters change. `viewBinding` remains a public property of the holder as well. A test should pin down the warehouse text for a null, an empty and a filled `deliveryName`, and both forms of the code. It should also bind one holder to two items in turn and check that all nine texts come from the second item.

@@ -8,7 +8,6 @@
 package com.obdator.mainenginefactory.item
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,18 +32,7 @@
     override fun onBindViewHolder(holder: ViewHolder, item: StockInViewData) {
         super.onBindViewHolder(holder, item)
         holder.viewBinding.rootLayout.setRadiusAndShadow(size, size, 0.2f)
-        // The order code appears twice: here with a prefix, and below in tvMainBodyCode unprefixed.
-        holder.viewBinding.tvStockinCode.text = "补货单号：" + item.value.code
-        holder.viewBinding.tvStockinPerson.text = item.value.createUserName
-        holder.viewBinding.tvReplTime.text = item.value.createTime
-        holder.viewBinding.tvZjcName.text = item.value.manufactorName
-        holder.viewBinding.tvMainBodyCode.text = item.value.code
-        holder.viewBinding.tvModelName.text = item.value.saleModelName
-        holder.viewBinding.tvStockinCarSourceType.text = DataConvert.getCarSourceName(item.value.carSourceType)
-        holder.viewBinding.tvReplCount.text = item.value.num.toString()
-        // Falls back to deliverName when deliveryName is null or empty; if both are empty, the
-        // warehouse view ends up blank.
-        holder.viewBinding.tvWarehouseName.text = if (TextUtils.isEmpty(item.value.deliveryName)) item.value.deliverName else item.value.deliveryName
+        holder.bind(item)
 
         // Reassigned on each bind so that a reused holder reports this row's item and not a stale
         // one.
@@ -54,5 +42,25 @@
     }
 
     class ViewHolder(val viewBinding: ItemStockInBinding) :
-            RecyclerView.ViewHolder(viewBinding.root)
+            RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Writes the order's values into the text views. Everything else about the row is set up
+         * by the delegate.
+         */
+        fun bind(item: StockInViewData) {
+            val order = item.value
+            // The order code appears twice: here with a prefix, and below in tvMainBodyCode unprefixed.
+            viewBinding.tvStockinCode.text = "补货单号：" + order.code
+            viewBinding.tvStockinPerson.text = order.createUserName
+            viewBinding.tvReplTime.text = order.createTime
+            viewBinding.tvZjcName.text = order.manufactorName
+            viewBinding.tvMainBodyCode.text = order.code
+            viewBinding.tvModelName.text = order.saleModelName
+            viewBinding.tvStockinCarSourceType.text = DataConvert.getCarSourceName(order.carSourceType)
+            viewBinding.tvReplCount.text = order.num.toString()
+            // Falls back to deliverName when deliveryName is null or empty; if both are empty, the
+            // warehouse view ends up blank.
+            viewBinding.tvWarehouseName.text = if (order.deliveryName.isNullOrEmpty()) order.deliverName else order.deliveryName
+        }
+    }
 }
